Saved-picture thumbnails in the photo grid are always sized at the screen width divided by 2.5. A screen that should show three columns, or a tablet layout that wants smaller tiles, cannot change this without editing the adapter. Callers should be able to pick the thumbnail size relative to the screen width. The current size must stay the default, and nonsensical values should be refused.

Today getView inflates a row and sizes the ImageView to a square. Both width and height are set to `(int) (Kindlenewclass32.screenWidth / 2.5d)`. The literal appears twice, and the comment above those lines describes it as a fixed rule, with two thumbnails across and space left over. Nothing outside the method can influence it. Any screen that wants a different density of tiles is stuck with this one size. The duplication also invites the width and height drifting apart if someone edits only one of them.

I want an instance setting for the divisor, defaulting to 2.5 so current behaviour is unchanged. The divisor is held in a field. I also add a public constant for the default, so callers can reset it without repeating the magic number, plus a setter and a getter. getView computes the side once from that field and assigns it to both layout params, which removes the duplicated expression.

I considered taking a pixel size directly. But the existing code thinks in terms of "fractions of the screen width", and the static screenWidth is probably set once elsewhere. A divisor keeps the thumbnail proportional across devices, the same way it is today. A constructor parameter would force a change on the existing caller that builds the adapter with three arguments, so a setter is the compatible choice.

The setter calls notifyDataSetChanged, so the grid re-inflates rows at the new size right away, just as setItems does after swapping the list. Validation matters here:
- A divisor below 1 would make a thumbnail wider than the screen.
- Zero would divide to infinity, and the int cast would saturate.
- NaN casts to 0.
- An infinite divisor gives a zero-sized view.

The setter therefore throws IllegalArgumentException for NaN, infinity, or anything below 1, and the message includes the offending value. The comparison is `divisor < 1.0d`, so exactly 1 is allowed and yields a full-width tile. The cast still truncates as before.

Worked examples, with screenWidth at 1080:
- Before the change, the side is 432 px.
- After it, with no setter call, the side is still 1080 / 2.5 = 432.
- After setThumbnailDivisor(3), it becomes 360 px, so three fit across exactly.
- setThumbnailDivisor(0.5) throws and leaves the previous divisor in place.

A test should pin down several things:
- getThumbnailDivisor returns DEFAULT_THUMBNAIL_DIVISOR on a fresh adapter.
- A view from getView has layout params of 432 for a 1080 screen width by default, and 360 after setting 3.
- Width and height always match.
- The rejected inputs (0, 0.99, NaN, positive infinity) throw and do not alter the stored value.

The comment above the sizing lines must change, because it currently states a fixed 2.5 rule.

@@ -28,6 +28,11 @@
     private ImageLoader imageLoader;
     private int layoutId;
     /**
+     * Default number of thumbnail widths that span the screen width.
+     */
+    public static final double DEFAULT_THUMBNAIL_DIVISOR = 2.5d;
+    private double thumbnailDivisor = DEFAULT_THUMBNAIL_DIVISOR;
+    /**
      * Entries must be GalleryItem objects, because getView casts each one.
      */
     private ArrayList items = new ArrayList();
@@ -45,16 +50,32 @@
         this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.imloders).showImageOnFail(android.R.drawable.ic_menu_gallery).showImageForEmptyUri(android.R.drawable.ic_menu_gallery).build();
     }
 
+    /**
+     * Sets how many thumbnail widths span the screen width; values must be finite and at least 1.
+     */
+    public void setThumbnailDivisor(double divisor) {
+        if (Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor < 1.0d) {
+            throw new IllegalArgumentException("Thumbnail divisor must be finite and at least 1: " + divisor);
+        }
+        this.thumbnailDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    public double getThumbnailDivisor() {
+        return this.thumbnailDivisor;
+    }
+
     @Override
     @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout41, parent, false);
         ImageView imageView = (ImageView) row.findViewById(R.id.piids);
         TextView titleTextView = (TextView) row.findViewById(R.id.txtnsindexs);
-        // The side is the screen width divided by 2.5 and truncated: a 1080 px wide screen gives
-        // 432 px, so two thumbnails fit across with space left over.
-        imageView.getLayoutParams().width = (int) (((double) Kindlenewclass32.screenWidth) / 2.5d);
-        imageView.getLayoutParams().height = (int) (((double) Kindlenewclass32.screenWidth) / 2.5d);
+        // The side is the screen width divided by thumbnailDivisor (2.5 by default) and truncated:
+        // a 1080 px wide screen gives 432 px by default, or 360 px with a divisor of 3.
+        int side = (int) (((double) Kindlenewclass32.screenWidth) / this.thumbnailDivisor);
+        imageView.getLayoutParams().width = side;
+        imageView.getLayoutParams().height = side;
         GalleryItem item = (GalleryItem) this.items.get(position);
         titleTextView.setText(item.getTitle());
         this.imageLoader.displayImage("file://" + item.getPath(), imageView, this.displayOptions);
